Pick tickets carry a `selected` flag for multi-select screens, but the class gives no help with working on that flag across a whole list of tickets. Every screen has to write its own loops to count, select all, clear or gather what the user picked. Gathering ticket ids is risky because `ptId` may be null, and unboxing it throws. Selection is also lost whenever tickets are rebuilt from a fresh response.

The ticket class should offer list-level selection support:
- count the selected tickets
- check whether any or all are selected
- select or clear every ticket
- collect the selected tickets and their ids, safely skipping tickets without an id
- restore selection from a set of ids after a reload

Today the class is a flat Gson record. It has thirteen mapped fields plus two unmapped ones, `status` and `selected`. `selected` is a public boolean that starts false and can be written either directly or through `setSelected`. The only behaviour in the class is plain getting and setting. Anything to do with a group of tickets, such as how many are ticked, which ones, or ticking all of them, has to live in whoever holds the list.

In this program `MultiShipment` holds tickets through `setPickTickets(List<Collected_PickTicket>)`. `DashboardFragment` and `PickTicketsFragment` both build fresh instances with the no-argument constructor and copy `ptNumber`, `ptId` and `ptCommInvoiceNumber` across. A freshly built ticket has `selected` false. Whatever the user had ticked on the previous instances is therefore gone unless the screen remembers it some other way.

The second weakness is already spelled out in the field comment above `ptId`. The four id fields are boxed Integers that stay null when the key is absent, and unboxing them into an int throws NullPointerException. The obvious code for "give me the ids of the selected tickets" is a loop that unboxes `getPtId()`. That loop throws on the first ticket the server sent without a `ptId`.

Both problems are about the ticket's own job: it is the thing being selected and the thing whose id is submitted. So I want the support on this class rather than spread over fragments. I am adding static helpers that take a `List<Collected_PickTicket>`:
- `countSelected`, `hasSelection` and `isAllSelected` answer questions about the current selection.
- `setAllSelected` ticks or clears every ticket.
- `getSelected` returns the selected tickets themselves.
- `getSelectedPtIds` returns the ids of the selected tickets.
- `selectByPtIds` restores selection after a reload.

Per ticket, I add `toggleSelected`, which flips the flag and returns the new value, because a checkbox handler needs exactly that. I also add `hasPtId`, so callers have one named way to test before unboxing.

I considered making `selected` private, so that only the helpers could touch it. The field is public and other code may assign it directly, so that would break compiling callers. It stays public, and the helpers read and write the field directly, just as `setSelected` does.

I also considered a wrapper collection type. That would force `MultiShipment.setPickTickets` and the fragments to change what they hold. Static methods over a plain `List` fit what callers already have and change nothing for them.

Edge cases:
- **Null list.** The helpers treat it as empty: `countSelected` gives 0, `getSelected` and `getSelectedPtIds` give empty lists, `isAllSelected` gives false, and `setAllSelected` and `selectByPtIds` do nothing.
- **Null entries.** The loops skip them, because a list filled from a response can hold them.
- **Empty or all-null list and `isAllSelected`.** It returns false, not vacuously true. A "select all" checkbox should not appear ticked when there is nothing to tick. I track whether at least one real ticket was seen and return that.
- **Null ids in `getSelectedPtIds`.** Selected tickets whose `ptId` is null are skipped, not reported as null. The result is a list of real ids that a caller can unbox safely. It keeps list order, so a request built from it matches what the user sees.

`selectByPtIds` needs care about what it does to tickets that are not named. I make it set `selected` on every non-null ticket to whether that ticket's id is in the given collection. Tickets not named end up cleared, and the outcome depends only on the list and the ids, not on stale flags. A ticket with a null `ptId` can never match, so it ends up unselected, consistent with `getSelectedPtIds` never reporting it. A null collection clears everything. The method returns how many tickets ended up selected, which a screen can use to update a counter without a second pass. `contains` uses the collection's own equality, which for Integers is value equality, so boxed ids from two separate responses still match.

Example: take a list of three tickets with `ptId` 101, null and 103, where the first two are selected and the third is not.
- Today a loop unboxing `getPtId()` for selected tickets throws on the second ticket.
- With the helpers, `countSelected` gives 2, `hasSelection` gives true, `isAllSelected` gives false, `getSelected` gives the first two tickets in order, and `getSelectedPtIds` gives [101].

Second example: that response is rebuilt into three new tickets with the same ids. All three start unselected, so `countSelected` gives 0. Calling `selectByPtIds` with the earlier [101] ticks only the first ticket and returns 1. The second stays clear because it has no id, and the third stays clear because 103 was not in the collection.

`toggleSelected` on a new ticket returns true and leaves `isSelected()` true; calling it again returns false. `setAllSelected` with true on the three-ticket list makes `isAllSelected` true and `countSelected` 3, including the ticket with no id. Selection is a UI state and does not depend on the id; only the id-based helpers care about it.

Nothing existing changes. No mapped field, annotation or accessor is altered. Gson mapping and the serialized fields stay as they are, because I add only methods and static methods, no instance fields, though with no declared serialVersionUID the computed one changes with the added methods. The no-argument constructor that callers and Gson rely on stays implicit, since I add no constructor. `status` and its relation to `ptStatusId` are untouched.

Three comments need updating:
- The class header says accessors only read or write fields. That stops being true with `toggleSelected` and the list helpers, so it now names both.
- The `ptId` field comment gains a pointer to `hasPtId` and the fact that the helpers skip tickets without an id.
- The `selected` comment gains the point that rebuilding tickets drops the flag, and that selection can be restored from gathered ids.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. These are standard library imports added next to the existing `Serializable` import. No Android class is needed: the helpers use only boolean and null checks, unlike the fragments, which lean on `TextUtils`.

A test should pin down these behaviours:
- Null-list and null-entry tolerance of every helper.
- `isAllSelected` being false for an empty list and for a list of only nulls.
- `getSelectedPtIds` skipping a selected ticket with a null id while keeping order.
- `selectByPtIds` clearing tickets not named, leaving id-less tickets clear, clearing all for a null collection, and returning the selected count.
- `toggleSelected` flipping and returning the new value.
- `hasPtId` reporting false on a fresh instance and true after `setPtId(5)`.

@@ -3,7 +3,8 @@
  * ids and numbers, status and event ids, last-update dates and delivery remarks. It implements
  * Serializable so instances can pass through Java object serialization; every field is a String,
  * Integer or boolean, and all of these serialize. Two fields, status and selected, carry no Gson
- * annotations and get their values from callers. Accessors only read or write fields.
+ * annotations and get their values from callers. Accessors only read or write fields, apart from the
+ * selection toggle; static helpers at the end work on whole lists of tickets for multi-select screens.
  */
 package com.wd.delivers.model.allShipments;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Collected_PickTicket implements Serializable {
 
@@ -39,7 +43,8 @@
     private String ptCommInvoiceNumber;
     /**
      * ptId, ptStatusId, eventTypeId and shipmentId are boxed and stay null when their keys are
-     * absent. Unboxing any of them into an int then throws NullPointerException.
+     * absent. Unboxing any of them into an int then throws NullPointerException. Use hasPtId before
+     * unboxing ptId; the list selection helpers skip tickets that have none.
      */
     @SerializedName("ptId")
 
@@ -69,7 +74,8 @@
 
     /**
      * Public and unannotated like status, and false on each new instance. Java serialization keeps
-     * its current value along with the mapped fields.
+     * its current value along with the mapped fields. Rebuilding tickets from a fresh response drops
+     * it, so screens can gather the selected ptIds first and restore them with selectByPtIds.
      */
     public boolean selected;
 
@@ -101,6 +107,13 @@
         return ptId;
     }
 
+    /**
+     * Whether this ticket carries a ptId, so callers can test before unboxing it.
+     */
+    public boolean hasPtId() {
+        return ptId != null;
+    }
+
     public String getPtNumber() {
         return ptNumber;
     }
@@ -133,6 +146,14 @@
         return selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -196,4 +217,118 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Counts the tickets in the list whose selection flag is set. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countSelected(List<Collected_PickTicket> tickets) {
+        int count = 0;
+        if (tickets == null) {
+            return count;
+        }
+        for (Collected_PickTicket ticket : tickets) {
+            if (ticket != null && ticket.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one ticket in the list is selected.
+     */
+    public static boolean hasSelection(List<Collected_PickTicket> tickets) {
+        return countSelected(tickets) > 0;
+    }
+
+    /**
+     * Whether every non-null ticket in the list is selected. A null list, an empty list or a list
+     * holding only nulls gives false, so nothing reads as all selected when there is nothing to pick.
+     */
+    public static boolean isAllSelected(List<Collected_PickTicket> tickets) {
+        if (tickets == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (Collected_PickTicket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            if (!ticket.selected) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets or clears the selection flag on every non-null ticket in the list.
+     */
+    public static void setAllSelected(List<Collected_PickTicket> tickets, boolean selected) {
+        if (tickets == null) {
+            return;
+        }
+        for (Collected_PickTicket ticket : tickets) {
+            if (ticket != null) {
+                ticket.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tickets in list order, in a new list.
+     */
+    public static List<Collected_PickTicket> getSelected(List<Collected_PickTicket> tickets) {
+        List<Collected_PickTicket> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        for (Collected_PickTicket ticket : tickets) {
+            if (ticket != null && ticket.selected) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ptIds of the selected tickets in list order. Selected tickets without a ptId are
+     * skipped, so every entry can be unboxed safely.
+     */
+    public static List<Integer> getSelectedPtIds(List<Collected_PickTicket> tickets) {
+        List<Integer> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        for (Collected_PickTicket ticket : tickets) {
+            if (ticket != null && ticket.selected && ticket.ptId != null) {
+                result.add(ticket.ptId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the tickets whose ptId is in the given collection and clears all others,
+     * including tickets without a ptId. A null collection clears every ticket. Returns how many
+     * tickets end up selected.
+     */
+    public static int selectByPtIds(List<Collected_PickTicket> tickets, Collection<Integer> ptIds) {
+        int count = 0;
+        if (tickets == null) {
+            return count;
+        }
+        for (Collected_PickTicket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            ticket.selected = ptIds != null && ticket.ptId != null && ptIds.contains(ticket.ptId);
+            if (ticket.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
